In the comment list, a commenter who has no picture can end up with somebody else's face. When a row is reused while the earlier comment's picture is still loading, the default icon is set, but the late picture can then replace it. The default icon is also the only avatar that is not put into one-key gray mode, so a grayed page can still show it in colour. Every row should show only its own comment's avatar, and default icons should follow gray mode. Picture addresses, the official icon and avatar taps must stay as they are.

The avatar part of onBindViewHolder has three outcomes. User ID 0 gets the cached official icon, any other user with a face URL gets that face with a resize query, and everyone else gets sub_normal_icon11. The first two go through Glide. The default icon does not: it is set with setImageResource directly on commentHeadLeftIcon, and this happens in two separate else branches, one for an official comment with no cached icon and one for a user with no face.

That split is the cause of the wrong face. Glide ties a running request to the ImageView it was given, and a new into call on the same view is what replaces the old request. Calling setImageResource tells Glide nothing. If the row was bound a moment ago to a comment with a face, that request is still alive, and when it completes it writes its result into the view, over the default icon.

Take a concrete sequence. A row is bound to user 1234 with the face "a.jpg", and Glide starts fetching "a.jpg" plus the resize query. The user scrolls quickly, and the same holder is bound to user 57, whose face URL is null. The present code falls to the last else branch and sets sub_normal_icon11. Then the fetch for 1234 finishes and user 57 appears with the face of user 1234, until the row is bound again.

With the new code the second bind also goes through Glide. resolveAvatarUrl returns null for user 57, and Glide.with(context).load(null String).into(avatarView) takes the view over. The request for "a.jpg" is dropped, and a null model makes Glide show the fallback drawable, which I set to sub_normal_icon11. Nothing remains that could write user 1234's picture into that row.

The gray problem comes from the same structure. The isOneKeyGray check stands inside the two Glide branches and is missing from both default-icon branches. On a freshly created row for user 57 in gray mode, the default icon keeps its colours. On a reused row that was grayed earlier it probably looks gray, because nothing here undoes setGray. So the same comment can look different depending on which holder it happens to receive.

I considered leaving the three branches alone and cancelling the old request just before each setImageResource call. That would cure the wrong face, but it keeps two ways of filling one view, and whoever adds a fourth case has to remember the cancel as well as the gray check. A single request per bind removes the need to remember either, since replacing the earlier request is simply what into does.

I also considered clearing the image when a row is recycled. I do not want that here. The context is probably an activity, and rows can be recycled while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Binding is the moment when the right picture is known, and the present code already calls Glide there, so that is the safer place to settle the question.

So I separate the two decisions the block mixes. resolveAvatarUrl answers which address belongs to this comment, with null meaning the default icon. bindAvatar puts that answer into the view and applies the gray filter once, after the request, for every outcome. onBindViewHolder is left with one call just ahead of the avatar click listener. Neither helper depends on what the holder showed before.

The addresses must not shift, because the image server reads the query and Glide keys its cache on the whole string. For "a.jpg" both the present and the new code give "a.jpg?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1/format,webp". For "b.gif" both give the same query without the trailing "/format,webp". I keep the check to exactly ".gif" and ".GIF", so an address ending in ".Gif" still asks for WebP as it does today.

The long one-line expression becomes easier to check in the process. The two query strings share everything up to "auto-orient,1", so one constant holds the common part and another holds the WebP addition. The inner test for a null face URL goes away, because that code is reached only when StringUtils.isNull has said the URL is usable. The official icon still gets no query at all and is loaded exactly as cached.

Precedence also matters. A comment with user ID 0 never looks at its own face URL today, even when no official icon is cached; it goes straight to the default icon. resolveAvatarUrl returns from inside the official case for the same reason, so a stray face URL on an official comment is still ignored. The zero gets the name OFFICIAL_USER_ID, which says why it is special. The tap listener keeps its own condition.

One gap stays open on purpose. If gray mode is switched off while the list is alive, a holder grayed earlier is not restored, because I know of no counterpart to setGray that I could safely call, and guessing how it works inside would be worse. That is already so for rows with real faces. What changes is that default icons now join them, which is the consistent outcome while the mode is on.

Nothing changes for callers. CommentListFragmentNew constructs the adapter with a context, a list and itself as listener, and calls setComments with its list; both keep their signatures. NewCommentPraiseClickListener and PraiseCallback reach into the holder for praise views, and the holder keeps all its fields. I only put a remark on commentHeadLeftIcon saying that its picture should be set through bindAvatar, because a direct setter would bring the late picture back.

A test should bind one holder to a comment with a slow face URL, rebind it to one with a null face before the load ends, let the load finish, and check that the default icon is still there. The same check belongs to user ID 0 with no cached official icon. With isOneKeyGray set, a fresh holder with no face should come out gray. Finally, the addresses for "a.jpg", "b.gif" and a cached official icon should be pinned to the strings produced today.

@@ -6,7 +6,9 @@
  * requests and row taps go to the CommentItemListener given at construction, and report opens
  * ReportActivity directly. Praise taps go to NewCommentPraiseClickListener, whose PraiseCallback
  * reads this adapter's context, themeColor and commentHelper. Whether a comment counts as praised
- * is decided by the local NewsCommentHelper store, not by the comment data.
+ * is decided by the local NewsCommentHelper store, not by the comment data. Every avatar, the
+ * default icon included, is shown through one Glide request per bind (see bindAvatar), so a
+ * picture still loading for a row's earlier comment can never land on its current one.
  */
 package com.galvovex.fangcheng.comment.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +66,20 @@
      * copy it. Changes the caller makes show up on the next bind, and a null list gives zero rows.
      */
     private ArrayList<NewsComment.ListEntity> commentList = new ArrayList<NewsComment.ListEntity>();
+
+    /**
+     * Comments with this user ID are official ones. They show the cached official icon and never
+     * a face URL of their own.
+     */
+    private static final int OFFICIAL_USER_ID = 0;
+    /**
+     * Image-server query that crops a face picture to 160x160 and corrects its orientation.
+     */
+    private static final String FACE_RESIZE_QUERY = "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1";
+    /**
+     * Continues FACE_RESIZE_QUERY to ask for WebP. Left out for GIFs, which keep their format.
+     */
+    private static final String FACE_WEBP_SUFFIX = "/format,webp";
 
     private boolean isWaterroot = false;
     /**
@@ -119,6 +136,34 @@
             e.printStackTrace();
         }
         return createTimeShow;
+    }
+
+    /**
+     * Decides which picture belongs to the comment. Official comments use the cached official
+     * icon as it is, and everyone else uses their own face, resized by the image server. Returns
+     * null when there is no such picture, which means the default icon.
+     */
+    @Nullable
+    private String resolveAvatarUrl(NewsComment.ListEntity data) {
+        if (data.getUserID() == OFFICIAL_USER_ID) {
+            // Ends here even without a cached icon, so a face URL on an official comment is ignored.
+            String officialIconUrl = CacheManager.getInstance(context).getAsString("officialicon");
+            return StringUtils.isNull(officialIconUrl) ? null : officialIconUrl;
+        }
+        String faceUrl = data.getFaceUrl();
+        return StringUtils.isNull(faceUrl) ? null : resizeFaceUrl(faceUrl);
+    }
+
+    /**
+     * Appends the resize query to a face URL. For example, "a.jpg" also asks for WebP, while
+     * "b.gif" is only resized.
+     */
+    private String resizeFaceUrl(String faceUrl) {
+        String resizedUrl = faceUrl + FACE_RESIZE_QUERY;
+        if (!faceUrl.endsWith(".gif") && !faceUrl.endsWith(".GIF")) {
+            resizedUrl += FACE_WEBP_SUFFIX;
+        }
+        return resizedUrl;
     }
 
     @Override
@@ -220,35 +265,9 @@
             ((ViewHolder) viewHolder).textNewcommentParentContent.setText(data.getParentContent());
         }
 
-        // User ID 0 is shown with the cached official icon URL, and falls back to the placeholder
-        // when none is cached. The grayscale filter follows the app-wide one-key-gray flag.
-        if (data.getUserID() == 0) {
-            CacheManager cacheManager = CacheManager.getInstance(context);
-            String officialIconUrl = cacheManager.getAsString("officialicon");
-            if (!StringUtils.isNull(officialIconUrl)) {
-                Glide.with(context)
-                        .load(officialIconUrl)
-                        .placeholder(R.drawable.sub_normal_icon11)
-                        .into(((ViewHolder) viewHolder).commentHeadLeftIcon);
-                if (ReaderApplication.getInstace().isOneKeyGray) {
-                    GrayscaleUtils.setGray(((ViewHolder) viewHolder).commentHeadLeftIcon);
-                }
-            } else {
-                ((ViewHolder) viewHolder).commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-            }
-        } else if (!StringUtils.isNull(data.getFaceUrl())) {
-            // Appends a resize query that crops the avatar to 160x160. GIF URLs keep their format,
-            // and all others also ask for WebP.
-            Glide.with(context)
-                    .load((data.getFaceUrl() + (data.getFaceUrl() != null && (data.getFaceUrl().endsWith(".gif") || data.getFaceUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1/format,webp" )))
-                    .placeholder(R.drawable.sub_normal_icon11)
-                    .into(((ViewHolder) viewHolder).commentHeadLeftIcon);
-            if (ReaderApplication.getInstace().isOneKeyGray) {
-                GrayscaleUtils.setGray(((ViewHolder) viewHolder).commentHeadLeftIcon);
-            }
-        } else {
-            ((ViewHolder) viewHolder).commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-        }
+        // Official icon, user face or default icon: all of them take the same path, so the row
+        // drops whatever picture its earlier comment was still loading.
+        bindAvatar(((ViewHolder) viewHolder).commentHeadLeftIcon, data);
         ((ViewHolder) viewHolder).commentHeadLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -321,6 +340,25 @@
     }
 
     /**
+     * Shows the comment's avatar. A Glide request is made even when there is no picture to load,
+     * because only a new request on the same view replaces the one left over from the row's
+     * earlier comment. Setting the default icon directly would let that older picture arrive late
+     * and cover it.
+     */
+    private void bindAvatar(CircleImageView avatarView, NewsComment.ListEntity data) {
+        // A null URL loads nothing and shows the fallback at once.
+        Glide.with(context)
+                .load(resolveAvatarUrl(data))
+                .placeholder(R.drawable.sub_normal_icon11)
+                .fallback(R.drawable.sub_normal_icon11)
+                .into(avatarView);
+        // The grayscale filter follows the app-wide one-key-gray flag, for the default icon too.
+        if (ReaderApplication.getInstace().isOneKeyGray) {
+            GrayscaleUtils.setGray(avatarView);
+        }
+    }
+
+    /**
      * onCommentItemClick receives the bound comment entity. onCommentItemDelete receives the map
      * built in the delete click, with sid, userID and commentID as strings.
      */
@@ -352,6 +390,10 @@
      * PraiseCallback casts its stored holder to this type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Its picture is set through bindAvatar only. A direct setImageResource would not stop a
+         * load that is still running for the row's earlier comment.
+         */
         @BindView(R.id.comment_head_left_icon)
         CircleImageView commentHeadLeftIcon;
         @BindView(R.id.comment_list_header)
